The sync controller can switch automatic discovery on or off, but callers cannot ask whether it is currently on. A settings screen with a discovery check box has to track that state itself. Callers should be able to read the state and set it from one boolean.

Today the only way to change discovery is through two separate calls, `enableAutoDiscovery` and `disableAutoDiscovery`. Each one flips the protected `enabled` flag, returns early if the flag already has the requested value, and only calls `updateServices` (and, when enabling, `pollTask.run()`) once `started` is set. Nothing public reports `enabled`. A desktop controller that calls `enableAutoDiscovery()` while it sets up, or a preferences dialog, cannot show the real state. It also has to branch on a check box value to pick which of the two methods to call.

I want a read accessor that returns the flag, and a setter that takes a boolean and sends it to the existing enable or disable method. I considered writing `enabled` directly in the setter. I rejected that, because the existing methods hold the important logic. They guard against repeats, they skip service work before `start`, and once started they run the poll task immediately on enabling. Sending the call on keeps a single path, so nothing can double-schedule the self-rescheduling poll task. The getter does not take the monitor. `enabled` is already read and written without synchronization by the two toggles and by the poll task, so locking only the reader would promise more than the class delivers.

Two examples show the behaviour. Before `start`, `setAutoDiscoveryEnabled(true)` ends in `enableAutoDiscovery`, which sets `enabled` to true and returns at `if (!started) return;`. `isAutoDiscoveryEnabled()` then reports true, and `start` later runs the poll task as its comment describes. After `start` with discovery already on, `setAutoDiscoveryEnabled(true)` hits the `if ( enabled ) return;` guard. The poll task is not run a second time, just as when `enableAutoDiscovery()` is called twice today.

No existing caller changes. `DesktopSyncController` keeps calling `enableAutoDiscovery()`, and `SyncPollTask` still reads `controller.enabled` directly. A test should check three things. The getter follows the enable and disable calls both before and after `start`. Setting the same value twice does not call `updateServices` again. `setAutoDiscoveryEnabled(false)` after `start` stops the services unless the sync server setting keeps them running.

@@ -152,6 +152,14 @@
 		return this.discoveryService;
 	}
 
+	/**
+	 * Return true if automatic discovery is enabled, whether or not the controller is started.
+	 */
+	public boolean isAutoDiscoveryEnabled()
+	{
+		return this.enabled;
+	}
+
         /**
          * Disable discovery.
          * Discovery service will not be updated this way.
@@ -181,6 +189,17 @@
 		updateServices();
 		// Run discovery poll now
 		pollTask.run();
+	}
+
+	/**
+	 * Enable or disable discovery according to the flag, for example from a settings check box.
+	 */
+	public void setAutoDiscoveryEnabled( boolean enable )
+	{
+		if ( enable )
+			enableAutoDiscovery();
+		else
+			disableAutoDiscovery();
 	}
 
         /**
